Native code that asks for a React Native container by its viewRef string gets one container and is then forgotten. If React remounts that container, or moves the ref to another one, the native side keeps working with the old container and never learns of the new one. Let callers ask to follow a ref for as long as they like: they should get the present container, every later one, and a null when the present container loses the ref or is dropped. They stop by closing what they were given. The existing one-time request must keep behaving as it does.

Today a request for a ref is answered once. `observeViewRef` builds a `ClosingObserver`, and its `consume` wraps the delegate in `use`, so the observer is closed as soon as the delegate returns. `close` takes it out of `observerMap`, and from then on nothing connects that caller to the ref. For a container that mounts once and stays that is enough, but React is free to drop a container and create another with the same `viewRef`.

Take a caller that asks for "player" before anything is mounted. Container A arrives with that ref, and the caller gets A. Later A is dropped and container B is given "player". Under the present lines the caller hears nothing about either event and still holds A. What I want is the sequence A, null, B, and if B is given the ref before A goes away, just A, B.

A caller could try to get there by asking again from inside its own callback, but that doesn't work. The first container is probably still stored under the ref at that moment, so the new request is answered by a post with the same container, and the caller asks again without end. The knowledge of when a ref changes hands is in this class, so the lasting form of observation belongs here too.

I add `watchViewRef` next to `observeViewRef` and leave the overridden signature alone, because the `ViewManager` interface probably has other users. The program holds this manager as a value built directly from `ReactViewManager(idizedReferencePool)`, so a method on the class itself is reachable there without a cast. The constructor stays as it is, so that line needs no change.

Both methods share the registration step, which moves into a private `register`. The difference between them is a `lasting` flag on `ClosingObserver`, with a default of false as its last parameter, so a two-argument construction still means a one-time observer. I prefer the flag to a second map of watchers: both sorts wait on the same key and are reached by the same loop in `setViewRef`, and two maps would need two sets of locking rules.

Reporting the loss of a ref needs a way to tell who holds it. The container's tag already carries the ref, so `releaseViewRef` reads the tag before it is overwritten and compares the container with the one stored in `viewMap`. Only if they are the same does it tell the lasting observers null. That comparison gives the A, B sequence above: when A is dropped after B has taken "player", the stored container is B, and A's departure is nobody's concern. `setViewRef` calls it just before it writes the new tag, which covers both a null ref and a move to another ref. On a move from "player" to "ad", watchers of "player" get null first, and then watchers of "ad" get the container.

A dropped container doesn't pass through `setViewRef`, so I override `onDropViewInstance`, release the ref there, clear the tag and then call the superclass. I leave the `viewMap` entry in place in all of these cases. Removing it looks tidier, but a late `observeViewRef` call is answered from that entry at present, and without it such a call would wait for a container that may never come. That would change the one-time request, which has to stay as it is.

Keeping the entry means a late watcher could be handed a container that has already given up its ref. `consumeStored` guards against that for lasting observers by checking that the container's tag still equals the ref. If the stored container is gone or has moved on, the watcher simply hears nothing until the next one arrives. One-time observers go straight to `consume` with whatever the weak reference yields, null included, exactly as now.

The posted delivery has an ordering trap for watchers. Suppose A is stored under "player" and a background thread starts watching, so a delivery of A is queued on the main thread. If `setViewRef` gives "player" to B before the queue gets that far, the watcher gets B synchronously, and the queued call would then hand it the stale A. The `notified` field settles this: once a lasting observer has been told anything, the queued delivery does nothing. If it hasn't been told anything, no container has come or gone since it registered, so the stored one is still right. In the same window, a watcher can get null before it has ever had a container, which I accept as a truthful report.

Closing has to mean silence for a watcher. The loops run over a copy of the list, so one consumer can close another whose turn is still to come, and a queued delivery can outlast a close as well. A `closed` field, volatile because `close` may be called from any thread, makes `consume` skip lasting observers that are finished. I don't apply it to one-time observers, since today a queued delivery still reaches one that was closed in the meantime, and that isn't mine to alter here.

Watchers run inside the `computeSafe` calls, as one-time observers already do when a container is set, so a watcher that closes itself from its callback takes the same nested path that `use` takes now. A watcher's callback stays referenced from `observerMap` until it is closed, so the caller must close it, and the doc comment says so. `onDropViewInstance` and the prop setters probably all run on the main thread, which is what lets `notified` be a plain field.

Tests should pin down the A, null, B sequence after a drop, A, B when the new container comes first, and null on the old ref when a container changes refs. They should also cover a late watcher on a released container staying silent, a close before the queued delivery, and an `observeViewRef` consumer still being called once across a remount and never with null because of a release.

@@ -2,9 +2,10 @@
  * Links a React Native container view to code that asks for it by a string reference, and shows
  * cached native views inside those containers by integer ID. Setting a container's viewRef prop
  * stores it weakly in viewMap and hands it to every observer waiting in observerMap. Observers
- * that register after the view is known get it posted to the main thread instead. Each observer
- * delivers once and then removes itself. observerMap is always edited inside viewMap.computeSafe
- * for the same key.
+ * that register after the view is known get it posted to the main thread instead. An observer from
+ * observeViewRef delivers once and then removes itself. One from watchViewRef stays until it is
+ * closed: it gets every later container too, and null when the current one gives up the ref or is
+ * dropped. observerMap is always edited inside viewMap.computeSafe for the same key.
  */
 package com.valdano.nexus.react
 
@@ -55,7 +56,20 @@
   // The returned Closeable lets the caller unregister before any view arrives. Closing after
   // delivery only retries the removal.
   override fun observeViewRef(viewRef: String, consumer: (FrameLayout?) -> Unit): Closeable {
-    val observer = ClosingObserver(viewRef, consumer)
+    return register(viewRef, ClosingObserver(viewRef, consumer))
+  }
+
+  /**
+   * Follows [viewRef] until the returned Closeable is closed. [consumer] gets the container that
+   * holds the ref now, if there is one, and each container that takes the ref later. It gets null
+   * when the current container gives up the ref or is dropped. The caller must close the result, as
+   * [consumer] is kept until then.
+   */
+  fun watchViewRef(viewRef: String, consumer: (FrameLayout?) -> Unit): Closeable {
+    return register(viewRef, ClosingObserver(viewRef, consumer, lasting = true))
+  }
+
+  private fun register(viewRef: String, observer: ClosingObserver): Closeable {
     viewMap.computeSafe(viewRef) { _, reference ->
       observerMap.computeSafe(viewRef) { _, list ->
         if (list != null) {
@@ -65,10 +79,10 @@
           mutableListOf(observer)
         }
       }
-      // With no stored view, the observer stays in observerMap until setViewRef delivers to it.
+      // With no stored view, the observer waits in observerMap for setViewRef to deliver to it.
       if (reference != null) {
         mainHandler.post {
-          observer.consume(reference.get())
+          observer.consumeStored(reference.get())
         }
       }
       // Returning the existing reference leaves viewMap unchanged.
@@ -97,6 +111,8 @@
       return
     }
 
+    // The old ref is still in the tag here, so its lasting observers can be told first.
+    releaseViewRef(view)
     view.tag = viewRef
 
     // A null ref clears the tag but leaves any earlier viewMap entry in place.
@@ -104,7 +120,7 @@
       return
     }
 
-    // Existing observers get the view synchronously here. Each consume closes its observer, which
+    // Existing observers get the view synchronously here. A consume can close its observer, which
     // edits the same observerMap entry, so a copy of the list is iterated.
     viewMap.computeSafe(viewRef) { _, _ ->
       observerMap.computeSafe(viewRef) { _, list ->
@@ -115,6 +131,31 @@
       }
       // This replaces any container previously stored under this ref.
       WeakReference(view)
+    }
+  }
+
+  override fun onDropViewInstance(view: FrameLayout) {
+    releaseViewRef(view)
+    view.tag = null
+    super.onDropViewInstance(view)
+  }
+
+  /**
+   * Tells the lasting observers of the ref in [view]'s tag that its container is gone, unless
+   * another container has already taken the ref over. The viewMap entry stays for observeViewRef.
+   */
+  private fun releaseViewRef(view: FrameLayout) {
+    val viewRef = (view.tag as String?) ?: return
+    viewMap.computeSafe(viewRef) { _, reference ->
+      if (reference?.get() === view) {
+        observerMap.computeSafe(viewRef) { _, list ->
+          list?.toList()?.forEach { observer ->
+            observer.consumeRelease()
+          }
+          list
+        }
+      }
+      reference
     }
   }
 
@@ -173,17 +214,47 @@
 
   inner class ClosingObserver(
     private val viewRef: String,
-    private val delegate: (FrameLayout?) -> Unit
+    private val delegate: (FrameLayout?) -> Unit,
+    private val lasting: Boolean = false
   ) : Closeable {
 
-    // Delivers the view once, then unregisters this observer.
-    fun consume(view: FrameLayout?) = use { delegate.invoke(view) }
+    // Only a lasting observer uses these two. notified is touched on the main thread alone.
+    private var notified = false
+    @Volatile private var closed = false
+
+    // Delivers the view. A one-time observer then unregisters, a lasting one waits for more.
+    fun consume(view: FrameLayout?) {
+      if (!lasting) {
+        use { delegate.invoke(view) }
+      } else if (!closed) {
+        notified = true
+        delegate.invoke(view)
+      }
+    }
+
+    // Delivers the view that was already stored when this observer registered. A lasting observer
+    // skips it when it has heard newer news since, or when the view no longer holds the ref.
+    fun consumeStored(view: FrameLayout?) {
+      if (!lasting) {
+        consume(view)
+      } else if (!notified && view != null && view.tag == viewRef) {
+        consume(view)
+      }
+    }
+
+    // A one-time observer is not told about a release and keeps waiting for its view.
+    fun consumeRelease() {
+      if (lasting) {
+        consume(null)
+      }
+    }
 
     /**
      * Returning null for an emptied or absent list drops the key, so observerMap keeps no empty
      * lists.
      */
     override fun close() {
+      closed = true
       observerMap.computeSafe(viewRef) { _, list ->
         if (list != null) {
           list.remove(this)
